The button panel works out a time each time it is created and then throws it away: nothing on screen ever shows it, and the layout built alongside it never appears either. Please show that time to the user, centred along the bottom edge of the panel, as a date and time in the device's own format. It should be current whenever the panel becomes visible again, and be brought up to date about once a minute while it stays visible. Buttons under the text must stay tappable, and the startup toast should stay as it is.

At the moment onCreate ends its setup with two pieces of work that lead nowhere. It creates a RelativeLayout, makes it visible and enabled, and never gives it a parent, which the comment above it openly admits. It then asks VideoEngineHelper for a time from the values 756 and 2.0, wraps the result in a Date and turns that into dateText, which nothing reads afterwards. The user pays for the calculation and sees none of it.

The two leftovers fit together: one is a container without content, the other is content without a container. I could simply delete both, but the calculation is one of the few things this screen does on its own account apart from the wiring and the toast, so showing the result is the more useful direction. I keep the RelativeLayout, put a TextView in it, and attach it with addContentView, which adds to the content set by setContentView instead of replacing it. The button layout resource can then stay as it is.

For placement, the content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the strip along the bottom edge, with full width and only as much height as the text needs. Inside it, CENTER_HORIZONTAL centres the text. The setVisibility and setEnabled calls can go, since a new view is already visible and enabled.

The strip lies over the panel, so it may be drawn across a button near the bottom. Touches are not a problem: neither a plain RelativeLayout nor a plain TextView is clickable, so a tap there is not consumed and goes on to the view beneath. That property is easy to break later by adding a listener to the strip, so it deserves a comment. Whether the text is readable over whatever sits at the bottom of the panel still has to be checked on a device.

Calculating once in onCreate would not be enough. Going by its name, timeFromNow is probably relative to the current clock, so a value taken at creation goes stale while the user is on another screen and comes back to the same activity instance. I therefore move the calculation into its own method and call it from onStart, which runs both on first display and on every return from a fully hidden state. A rotation recreates the activity and so gets a fresh value too, which means there is nothing to save in the instance state.

While the panel stays open the value also has to move on, so a runnable shows the time and posts itself again after 60000 milliseconds. I start it in onStart and cancel it in onStop instead of using the resume and pause pair, because a panel that is partly covered or shares a split screen can be paused and still be visible, and a frozen time there would be wrong. Cancelling with removeCallbacks also matters for lifetime: the runnable holds the activity, and an endless repost would keep a closed screen alive.

The runnable should not be an anonymous class. The click handlers are separate classes with names such as ButtonPanelActivity$14, and the compiler names anonymous classes inside ButtonPanelActivity by number in the same way, starting at one, so an anonymous class here would probably collide with a handler. A named inner class, TimeRefresh, avoids that. I also leave it without the private modifier, because some older compilers create an extra numbered class to reach a private constructor. A short comment records the reason, as otherwise someone will be tempted to inline it.

For the text, date.toString() has a fixed English layout that includes seconds and the zone, which suits a log more than a screen. DateFormat.getDateTimeInstance with a medium date and a short time follows the device locale, and leaving out seconds matches a refresh once a minute. The formatter is created on every refresh, so a changed locale or time zone is picked up at the next one, and one small object a minute costs nothing worth avoiding.

Take a helper result of 1700000000000 on a device set to UTC and US English. Today dateText becomes "Tue Nov 14 22:13:20 UTC 2023" and is dropped, so the screen shows nothing. With the new code the strip reads roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation up to the platform's locale data. If the panel then stays visible, the text holds for 60 seconds and is calculated again, so it can trail the clock by up to a minute, which I accept for a display without seconds.

One thing to confirm is the zone. The existing comment says the helper's result is treated as epoch milliseconds, and I keep that reading. If toLocalTime has already shifted the value by the zone offset, formatting it in the default zone would apply the offset twice. The present toString() call has the same risk, but until now nobody could see it, so a run on a device outside UTC is worthwhile.

A test should pin down that after onStart the strip is attached and its text is not empty, that a tap on it reaches a button beneath, that the text is recalculated once 60000 milliseconds pass, and that nothing is pending after onStop. A stop followed by a start should leave exactly one pending refresh. The toast call itself stays in onCreate unchanged. The comment at the top of the file also needs new wording, as it describes a layout that is never attached and says all the real work happens on click.

@@ -1,24 +1,36 @@
 /*
  * Activity that inflates a layout of fourteen clickable views and wires each one to its own click
  * handler class. Each handler gets the activity and, where it animates or reveals a view, that
- * view itself. All the real work happens on click: handlers open local databases, write files,
- * animate views and start other screens in this package. After the wiring, onCreate builds a
- * layout that it never attaches, computes a time through the helper and shows a startup toast.
+ * view itself. The handlers do their work on click: they open local databases, write files,
+ * animate views and start other screens in this package. After the wiring, onCreate adds a strip
+ * along the bottom edge and shows a startup toast. The strip shows a time computed through the
+ * helper, which is worked out again every minute while the panel is visible.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ButtonPanelActivity extends Activity {
+    // The shown time has no seconds, so one refresh a minute is enough.
+    private static final long TIME_REFRESH_MILLIS = 60000L;
+
+    private final TimeRefresh timeRefresh = new TimeRefresh();
+    private TextView timeView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +90,16 @@
         deleteButton.setOnClickListener(new ButtonPanelActivity$14(this, deleteButton)
         );
 
-        // The layout is not added to any parent here, so its visibility and enabled state have no
-        // effect on screen.
+        // The strip lies over the panel. Neither of its views is clickable, so touches on it still
+        // reach the buttons beneath.
         RelativeLayout layout = new RelativeLayout(this);
-        layout.setVisibility(View.VISIBLE);
-        layout.setEnabled(true);
-
-        int baseValue = 756;
-        double factor = 2.0;
-        // The helper's result is passed to Date as epoch milliseconds.
-        long millis = VideoEngineHelper.toLocalTime(VideoEngineHelper.timeFromNow(baseValue, factor));
-        Date date = new Date(millis);
-        String dateText = date.toString();
+        timeView = new TextView(this);
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(timeView, timeParams);
+        addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         "QtvJMtIlbtjYuGbPrbhZzEaB8hSmZCwxkXeklK5ziy99Pu92kIKvz37cHv7nP6GistaGHGovODMWc8ePxhKnOY0LLO71pk54sBihCKOUzarZohCA3LlYouDuTyjtdFp3gMuovR8s8BqUQCSXX0tug8t1J"
                 .toUpperCase();
@@ -97,4 +107,36 @@
         // The text comes from a string resource, so it can be localised without code changes.
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.giagrbhhbxxociunq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first run is immediate, so the time is current whenever the panel becomes visible.
+        timeRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeView.removeCallbacks(timeRefresh);
+    }
+
+    private void showComputedTime() {
+        int baseValue = 756;
+        double factor = 2.0;
+        // The helper's result is passed to Date as epoch milliseconds.
+        long millis = VideoEngineHelper.toLocalTime(VideoEngineHelper.timeFromNow(baseValue, factor));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        timeView.setText(format.format(new Date(millis)));
+    }
+
+    // Named and not private on purpose: the compiler could otherwise create a numbered class whose
+    // name clashes with one of the click handlers.
+    final class TimeRefresh implements Runnable {
+        @Override
+        public void run() {
+            showComputedTime();
+            timeView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
 }
